Callers of the translator cannot choose a target language without also pinning the source language. Auto-detected text always goes out with an auto-detected target, and so does text with a fixed source. The only way to name a target is to name the source too. That is a problem whenever the app knows what language the user wants to read but not what language the text is in.

I want two things. A caller should be able to translate into a chosen language while the source is still detected. A process-wide default target should apply to the calls that take no target. With no default set, everything must behave exactly as it does now.

Today the class offers three ways to translate. `doTranslation` passes `Language.AUTO_DETECT` for both source and target. `doTranslationFromLanguage` fixes the source and passes `Language.AUTO_DETECT` as the target. `doTranslationFromToLanguage` passes both codes as given. Every path ends in `new TranslatorWS().translateText(source, target, listener, text)`. The gap is plain from those three signatures: "detect the source, translate into X" is missing. A caller who knows the reader's language has to guess the source just to reach the one method that takes a target. In a writing tool that guess is often wrong.

The second need comes from how the app probably uses this class. A service picks one of the three entry points based on what it knows. The target the user wants is usually a standing preference rather than something each call site should rebuild. The class already keeps process-wide state in `sLanguageForTranslation`. A process-wide default target fits the same pattern: a static field with a plain getter and setter, null until someone sets it.

So the change has two parts with one purpose. First, a new public entry point takes a target code and a listener and passes `Language.AUTO_DETECT` as the source. It sits after `doTranslationFromToLanguage` and has a matching javadoc. Second, a `sDefaultTargetLanguage` field gets `getDefaultTargetLanguage` and `setDefaultTargetLanguage`. A small private `resolveTargetLanguage` returns the default when it is non-null and `Language.AUTO_DETECT` otherwise. `doTranslation` and `doTranslationFromLanguage` call it in the slot where they now hard-code `Language.AUTO_DETECT` as the target.

I considered adding more overloads of the existing methods that take an optional target. I rejected that because the existing naming already encodes which languages are fixed: From, FromTo. A "To" variant reads naturally next to them, while a nullable-parameter overload would blur that scheme. I also considered making `doTranslationFromToLanguage` fall back to the default when its target is null. I decided against it. That method exists to pass both codes through untouched, and changing what a null target means there would silently alter current calls. The new target-only method likewise passes its target as given, and an explicit target always wins over the default. Only the two methods that take no target at all look at the default, and `detectLanguage` is not touched.

Backward compatibility rests on the default starting as null. Take `doTranslation(listener, "Hola")` with nothing set. Today it calls `translateText(AUTO_DETECT, AUTO_DETECT, listener, "Hola")`. With the new lines, `resolveTargetLanguage()` sees null and returns `Language.AUTO_DETECT`, so the call is identical. After `setDefaultTargetLanguage("en")`, the same call becomes `translateText(AUTO_DETECT, "en", listener, "Hola")`. `doTranslationFromLanguage("es", listener, "Hola")` becomes `translateText("es", "en", ...)` where today it sends `"es"` and `AUTO_DETECT`. Calling the setter with null restores the current behaviour. No existing method signature changes, so the service's calls compile and behave as before until it opts in.

On edge cases, only null means "unset". An empty or unknown code is passed through as given, just as `doTranslationFromToLanguage` already passes whatever it receives. I am not validating the default against `sLanguageForTranslation`. That list is null until the language codes have been fetched, and matching against it would depend on the fields of `Language`, which this class reads only for `AUTO_DETECT`. Validation is better left to the caller, which probably already holds the list. The field is a plain static like its neighbour, without extra synchronisation. `resolveTargetLanguage` reads it once into a local, so a concurrent reset to null between the check and the return cannot hand null to the web service.

Two comments become false and need mending. The comment in `doTranslation` says AUTO_DETECT fills both slots. The one in `doTranslationFromLanguage` says the target stays AUTO_DETECT. Both will now say the target is the default target language, or AUTO_DETECT when none is set. The javadoc on the new field and setter should also state that the setting is shared by the whole process, matching what the existing comment says about the language list.

A test should pin down four things. With no default, `doTranslation` and `doTranslationFromLanguage` still send `Language.AUTO_DETECT` as the target. With a default set, both send it. The target-only method sends `Language.AUTO_DETECT` as the source and its own target even when a different default is set. `doTranslationFromToLanguage` ignores the default entirely. Setting the default back to null must restore the first case, and the test should reset the static in teardown so it does not leak into other tests.

@@ -11,12 +11,32 @@
      */
     private static List<Language> sLanguageForTranslation = null;
 
+    /**
+     * Target language used by doTranslation and doTranslationFromLanguage, which take no target of
+     * their own. Shared by the whole process; while it is null those calls leave the target to AUTO_DETECT.
+     */
+    private static String sDefaultTargetLanguage = null;
+
     public static List<Language> getLanguagesForTranslation() {
         return sLanguageForTranslation;
     }
 
     public static void setLanguagesForTranslation(List<Language> aLanguageForTranslation) {
         sLanguageForTranslation = aLanguageForTranslation;
+    }
+
+    public static String getDefaultTargetLanguage() {
+        return sDefaultTargetLanguage;
+    }
+
+    /**
+     * Sets the target language code for calls that do not name one. Shared by the whole process;
+     * pass null to go back to AUTO_DETECT.
+     *
+     * @param aDefaultTargetLanguage - target language code, or null
+     */
+    public static void setDefaultTargetLanguage(String aDefaultTargetLanguage) {
+        sDefaultTargetLanguage = aDefaultTargetLanguage;
     }
 
     /**
@@ -26,9 +46,10 @@
      * @param aText                - the text to be translated
      */
     public static void doTranslation(TranslationListener aTranslationListener, String aText) {
-        // AUTO_DETECT fills both the source and target slots. The outcome reaches the caller only
-        // through the listener, since nothing is returned.
-        new TranslatorWS().translateText(Language.AUTO_DETECT, Language.AUTO_DETECT, aTranslationListener, aText);
+        // AUTO_DETECT fills the source slot; the target is the default target language, or
+        // AUTO_DETECT when none is set. The outcome reaches the caller only through the listener,
+        // since nothing is returned.
+        new TranslatorWS().translateText(Language.AUTO_DETECT, resolveTargetLanguage(), aTranslationListener, aText);
     }
 
     /**
@@ -39,8 +60,9 @@
      * @param aText                - the text to be translated
      */
     public static void doTranslationFromLanguage(String aSourceLanguage, TranslationListener aTranslationListener, String aText) {
-        // Only the source is fixed; the target stays AUTO_DETECT.
-        new TranslatorWS().translateText(aSourceLanguage, Language.AUTO_DETECT, aTranslationListener, aText);
+        // Only the source is fixed; the target is the default target language, or AUTO_DETECT when
+        // none is set.
+        new TranslatorWS().translateText(aSourceLanguage, resolveTargetLanguage(), aTranslationListener, aText);
     }
 
     /**
@@ -53,6 +75,18 @@
      */
     public static void doTranslationFromToLanguage(String aSourceLanguage, String aTargetLanguage, TranslationListener aTranslationListener, String aText) {
         new TranslatorWS().translateText(aSourceLanguage, aTargetLanguage, aTranslationListener, aText);
+    }
+
+    /**
+     * Auto detect source language, set specific target language
+     *
+     * @param aTargetLanguage      - target language code
+     * @param aTranslationListener - user callbacks
+     * @param aText                - the text to be translated
+     */
+    public static void doTranslationToLanguage(String aTargetLanguage, TranslationListener aTranslationListener, String aText) {
+        // The target given here wins over the default target language.
+        new TranslatorWS().translateText(Language.AUTO_DETECT, aTargetLanguage, aTranslationListener, aText);
     }
 
     /**
@@ -75,4 +109,13 @@
         // TranslatorWS takes the listener first, the reverse of this method's parameter order.
         new TranslatorWS().detectLanguage(aTranslationListener, aText);
     }
+
+    /**
+     * Target for calls that take none: the default target language if one is set, AUTO_DETECT
+     * otherwise.
+     */
+    private static String resolveTargetLanguage() {
+        String defaultTarget = sDefaultTargetLanguage;
+        return defaultTarget != null ? defaultTarget : Language.AUTO_DETECT;
+    }
 }
